Services can be added to a web view's plugin manager at runtime but never taken away, and replacing one does not really work. If a plugin has already been created for a service, registering a new entry under the same name updates the registry, yet later calls keep going to the old plugin instance, which also never gets its pause or destroy callbacks. Hosts that swap or retire a bridge service while the page is running need both operations to work. Replacing a service should hand calls to the new plugin. Removing a service should make it unknown. Any plugin that is dropped should be shut down cleanly.

The manager keeps two maps. `entryMap` is the registry of every service name that has been added. `pluginMap` caches the plugin instances created so far. `getPlugin` looks in `pluginMap` first and only falls back to `entryMap` on a miss. It then creates the plugin through `instantiatePlugin` or takes the ready-made `entry.plugin`, calls `privateInitialize`, and caches the result. `exec` and `execSync` both go through `getPlugin`, so whatever sits in `pluginMap` under a name is what the bridge talks to.

`addService(GamePluginEntry)` only does `entryMap.put(entry.service, entry)`, plus the eager cache step when the entry carries a plugin. The comment above that line says a later entry overwrites an earlier one, but that holds only for the registry. Suppose `pluginMap` already holds an instance for that name and the new entry has no ready-made plugin. The put into `entryMap` changes nothing that `getPlugin` will ever read, because the cache hit short-circuits the lookup. The old plugin keeps serving calls, and the new class is never created.

Here is a concrete case. Register "Share" with class A and make one `exec` call, so `pluginMap` holds an A instance. Now call `addService("Share", "B")`. Under the present lines `entryMap` points at B, but the next `exec("Share", ...)` still runs A's `execute`. When the new entry does carry its own plugin instance, `pluginMap.put` overwrites the A instance. That silently orphans it: A never receives `onPause` or `onDestroy`, because every lifecycle loop walks `pluginMap.values()` and A is no longer in it.

The other gap is that nothing unregisters a service. `setPluginEntries` keeps `entryMap` as it is, and `init` only rebuilds the cache. Once a name is added it stays resolvable for the life of the manager. A host that wants to withdraw a capability from the page has no way to do it.

I want replacement to behave the way the existing comment already promises. When `addService` sees a cached plugin for the same name that is not the very instance being registered, it removes it from `pluginMap`, pauses it and destroys it, and only then records the new entry. The identity check matters. Re-adding an entry whose `plugin` is the instance already cached must not destroy the plugin that is about to be stored again. In that case the code falls through to the existing branch, which calls `privateInitialize` and puts it back, exactly as today.

There is a subtlety with plugins that were live before the swap. The old instance had been receiving resume, pause, new-intent and activity-result callbacks. If the new entry has no ready-made plugin, the lazy path would leave the service with no live plugin until the next `exec`, so those events would go nowhere in between. Entries built by `addService(String, String)` pass `true` as the third constructor argument, which is probably the `onLoad` flag that `startupPlugins` reads. So when a live plugin was replaced and the new entry is marked `onLoad`, I create the replacement right away through `getPlugin`. It then picks up where the old one left off, the same way `startupPlugins` brings up load-time plugins. If the old plugin was never created, nothing is created eagerly, which matches today's lazy behaviour.

For removal I add a public `removeService(String)`. Callers outside the class need a name for it, and it sits next to `addService`. It drops the entry from `entryMap`, drops the instance from `pluginMap`, and pauses and destroys that instance if there was one. It returns whether the name had been registered. Because `getPlugin` only ever caches under a registered name, checking the removed entry is enough. Once the name is gone, `getPlugin` returns null. `exec` then logs the unknown-plugin message and returns, and `execSync` returns "". Continuing the example, `removeService("Share")` returns true, A gets `onPause(false)` and then `onDestroy()`, and a following `exec("Share", ...)` logs "exec() call to unknown plugin:Share". Calling `removeService("Nope")` on a name that was never added returns false and notifies no plugin.

Both paths shut down a single plugin the same way, so I put that in a small private helper next to `instantiatePlugin`. It calls `onPause(false)` then `onDestroy()`, the same order and argument that `init` and `setPluginEntries` use when they tear down the whole cache. I considered calling the existing `onPause`/`onDestroy` methods, but those walk every cached plugin and would hit services that are not changing. I also considered only removing the stale entry from the cache without notifying it. That would leave plugins holding listeners or resources with no signal to release them, which is the same leak the orphaning case already has.

The constructor, `init` and `setPluginEntries` are unaffected. The constructor runs `setPluginEntries` with an empty `pluginMap`, and `setPluginEntries` clears `pluginMap` before it loops over `addService`. So in both cases the new lookup finds nothing cached, nothing is retired, nothing is created eagerly, and they behave exactly as now. `GameWebView` builds the manager through the constructor and only calls the lifecycle, message and result methods. `GameBridge` only calls `exec` and `execSync`. None of those signatures or results change for services that are not replaced or removed.

One limitation needs to be written down rather than engineered around. `onResume`, `onPause`, `onDestroy`, `postMessage`, `onPostResult`, `onNewIntent`, `onActivityResult` and `onReset` all iterate `pluginMap.values()` directly. A plugin that removes or replaces a created service from inside one of those callbacks would modify the map mid-iteration and probably trigger a `ConcurrentModificationException`. Making every loop iterate a copy would touch eight methods for a use that is not needed yet, so the new method's documentation says not to do this from inside those callbacks.

Several comments become inaccurate and need updating. The class comment should say that services can be replaced or removed and what happens to the dropped plugin. The comment on `addService(String, String)` should mention replacement. The note in `getPlugin` about when it returns null now also covers removed services. The comments on `exec` and `execSync` about unknown services should say a removed service counts as unknown.

A test should pin down four things. First, after a plugin for a name has been created, `addService` with a different class routes the next `exec` to the new class, and the old instance receives exactly one `onPause(false)` and one `onDestroy()`. Second, re-adding an entry whose `plugin` is the already cached instance does not destroy it. Third, replacing a live plugin with an `onLoad` entry leaves a new instance in the cache before any `exec`, while replacing a never-created one does not. Fourth, `removeService` returns true then false for the same name, `getPlugin` returns null afterwards, and `execSync` returns "" for it.

@@ -16,6 +16,9 @@
 /**
  * Owns the plugins for one web view. entryMap holds every registered service; pluginMap holds only
  * the plugins created so far.
+ * <p/>
+ * Services can be replaced or removed at runtime. A created plugin whose service is replaced or
+ * removed is paused and destroyed before it is dropped from pluginMap.
  */
 public class GamePluginManager {
     private static  String TAG = "GamePluginManager";
@@ -82,6 +85,10 @@
     /**
      * Add a service mapping.
      *
+     * <p/>
+     * If a plugin was already created for the same service, it is replaced as described in
+     * {@link #addService(GamePluginEntry)}.
+     *
      * @param service
      * @param className
      */
@@ -93,9 +100,19 @@
     /**
      * Add a service mapping.
      *
+     * <p/>
+     * A later entry with the same service name replaces the earlier one. A plugin already created
+     * for that name, other than the entry's own plugin, is paused, destroyed and dropped, so later
+     * calls reach the new plugin.
+     *
      * @param entry
      */
     public void addService(GamePluginEntry entry) {
+        GamePlugin existing = pluginMap.get(entry.service);
+        if (existing != null && existing != entry.plugin) {
+            pluginMap.remove(entry.service);
+            retirePlugin(existing);
+        }
         // A later entry with the same service name overwrites the earlier one.
         entryMap.put(entry.service, entry);
         if (entry.plugin != null) {
@@ -103,7 +120,30 @@
             // of on first use.
             entry.plugin.privateInitialize(this.mWebView, this.mActivityInterface);
             pluginMap.put(entry.service, entry.plugin);
-        }
+        } else if (existing != null && entry.onLoad) {
+            // The replaced plugin was live, so an onLoad replacement is created right away and
+            // keeps receiving lifecycle events without waiting for its first exec call.
+            getPlugin(entry.service);
+        }
+    }
+
+    /**
+     * Unregister a service. The plugin created for it, if any, is paused, destroyed and dropped,
+     * and later exec calls treat the service as unknown.
+     * <p/>
+     * Do not call this from inside a plugin lifecycle, message or result callback; those loops
+     * walk the created plugins while they run.
+     *
+     * @param service
+     * @return true if the service was registered
+     */
+    public boolean removeService(String service) {
+        GamePluginEntry entry = entryMap.remove(service);
+        GamePlugin plugin = pluginMap.remove(service);
+        if (plugin != null) {
+            retirePlugin(plugin);
+        }
+        return entry != null;
     }
 
     /**
@@ -120,7 +160,8 @@
         GamePlugin plugin = pluginMap.get(service);
         if (plugin == null) {
             GamePluginEntry entry = entryMap.get(service);
-            // Returns null when the service was never registered or its class cannot be created.
+            // Returns null when the service was never registered, has been removed, or its class
+            // cannot be created.
             if (entry == null) {
                 return null;
             }
@@ -168,8 +209,8 @@
      *                          plugin execute method.
      */
     public void exec(String service, String action, String callbackId, String rawArgs) {
-        // An unknown service is only logged. No result is sent, so the JS callback for this call
-        // never fires.
+        // An unknown or removed service is only logged. No result is sent, so the JS callback for
+        // this call never fires.
         GamePlugin plugin = getPlugin(service);
         if (plugin == null) {
             LOG.d(TAG, "exec() call to unknown plugin:" + service);
@@ -197,8 +238,8 @@
     }
 
     /**
-     * Returns the plugin's result directly. It returns "" for an unknown service and null on a
-     * JSONException.
+     * Returns the plugin's result directly. It returns "" for an unknown or removed service and
+     * null on a JSONException.
      */
     public String execSync(String service, String action, String callbackId, String rawArgs) {
         GamePlugin plugin = getPlugin(service);
@@ -332,6 +373,17 @@
 
 
     /**
+     * Pause and destroy one plugin that is being dropped, in the same order init() uses for all
+     * plugins at once.
+     *
+     * @param plugin
+     */
+    private void retirePlugin(GamePlugin plugin) {
+        plugin.onPause(false);
+        plugin.onDestroy();
+    }
+
+    /**
      * Create a plugin based on class name.
      * @param className
      * @return
